Every definition written to a BufferedWriter is flushed straight away, so writing a long run of definitions costs one flush per line. Callers writing many definitions in a row should be able to skip the per-line flush and flush once themselves, while existing calls keep flushing as today.

Today write(BufferedWriter, boolean) renders the definition with toString(!ascsv), writes a newline and then always calls w.flush(). Its own comment admits the trade-off: each definition reaches the stream at once, at the cost of one flush per call. A BufferedWriter exists to batch output, so when a caller writes hundreds of field or segment definitions in a loop, flushing after every line defeats the buffer. Nothing in the current methods lets the caller opt out.

I want a three-argument write(w, ascsv, flush) that does the same write and newline but flushes only when flush is true. The two-argument form then delegates with flush set to true, so write(w) and write(w, ascsv) keep their exact behaviour and text. I prefer this to removing the flush or adding a static switch. Removing it would silently change what every current caller gets. A global setting would affect unrelated writers. A parameter keeps the decision with the caller who knows when a batch ends, and it matches the overload style already used for log and writeUTF.

The edge case to watch is overriding. TransactionMetadata overrides write(BufferedWriter, boolean). Callers of write(w) and write(w, ascsv) still reach that override, because the delegation runs from the two-argument form downward. A direct call to the new three-argument form on a TransactionMetadata would use the base write method instead, so that class probably needs its own handling before anyone batches whole metadata objects. That still has to be checked. Individual definitions that do not override write are unaffected. The file header describes the BufferedWriter output, so I'll note there that flushing per line is the default and can be turned off. The comment on the two-argument method also needs to point at the new form.

For example, writing three definitions with write(w, false) gives three lines and three flushes, as today. Writing them with write(w, false, false) gives the same three lines in the buffer and no flush until the caller flushes or closes the writer. A test should pin down that the written text is identical in both cases. It should also check, using a writer over a counting stream, that nothing reaches the underlying stream before an explicit flush when flush is false.

@@ -1,6 +1,7 @@
 /*
  * Base for metadata definitions: subclasses supply toString(boolean), and the class turns that one
- * rendering into log output, lines for a BufferedWriter, UTF strings for a DataOutputStream, and
+ * rendering into log output, lines for a BufferedWriter (flushed after each line unless the caller
+ * asks otherwise), UTF strings for a DataOutputStream, and
  * CSV text, always passing the inverse of the ascsv flag as the sn argument. It also holds static
  * trace helpers, gated by SystemContext flags or the logger's TRACE level. The field-by-field
  * comparison helpers let subclasses chain equality checks and report the first mismatch when
@@ -246,12 +247,21 @@
 	}
 	/**
 	 * Flushes after every line so each definition reaches the underlying stream at once, at the
-	 * cost of one flush per call.
+	 * cost of one flush per call; the three-argument form leaves flushing to the caller.
 	 */
 	public void write(BufferedWriter w, boolean ascsv) throws IOException {
+		write(w, ascsv, true);
+	}
+	/**
+	 * Writes one line and flushes only when flush is set, so a caller writing many definitions
+	 * in a row can flush once at the end instead of after each line.
+	 */
+	public void write(BufferedWriter w, boolean ascsv, boolean flush) throws IOException {
 		w.write(toString(!ascsv));
 		w.newLine();
-		w.flush();
+		if ( flush ){
+			w.flush();
+		}
 	}
 	/**
 	 * Defaults to CSV form, the opposite default of write(BufferedWriter);
